Typing a report about a post and then backing out of the report dialog, with Cancel, the back key or a tap outside it, throws the text away. Opening the dialog again starts from an empty box, so the user has to retype the whole report. The unsent report text should be kept for that post and shown again the next time the dialog opens, until a report is actually submitted.

Today showReportDialog inflates a fresh EditText from view_forum_input_dialog on every call and hands it to an AlertDialog. The negative button only calls dialog.dismiss(), and setCancelable(true) lets the back key or an outside tap close the dialog with no listener at all. Either way the EditText and its text go with the dialog, and the next tap on report_tv starts from nothing. Nothing in the fragment remembers what the user typed, which matters most for a report, since that is usually the longest thing a user writes on this screen.

I want a single piece of fragment state, reportDraft, that holds the text of the last unsent report. When the dialog opens and a draft exists, I put it into the input and move the cursor to its end with setSelection, so the user can carry on typing straight away. Cancel saves the current text into the draft. For the back key or an outside tap I use setOnCancelListener on the builder, because setCancelable(true) already allows both and the cancel listener sees them. I considered saving the draft from a TextWatcher on the input instead. That would need a new import and would run on every keystroke, while the dialog already offers the two exit points that count.

The positive button clears the draft first. If the trimmed content is non-empty the report goes to reportService.perform, so there is nothing left to keep. If the content is empty or only whitespace the existing toast still shows. The AlertDialog's own positive button closes the dialog anyway, and whitespace is not worth restoring, so clearing there is right as well. I start reportDraft as null and test it with TextUtils.isEmpty, which the file already uses, so an empty or missing draft simply leaves the inflated input as it is.

Some edge cases. The draft lives on the fragment instance, so it survives closing and reopening the dialog but not the fragment being destroyed. That is acceptable for a small convenience and avoids touching saved-state handling. Since each fragment is built for one article_id through newInstance, a draft can never leak onto another post. Nothing outside showReportDialog changes: the like flow, onClick routing, the ViewHolder and the calls PostDetailActivity makes through newInstance and updatePostInfo all stay as they are.

As an example, the user types "spam links in every reply" and presses Cancel. Under the present lines the next report tap shows an empty box. Under the new lines the box shows "spam links in every reply" with the cursor after "reply". If the user then presses OK, perform is called with that text, and the following dialog opens empty again. A test should pin down three cases: the text is restored after a cancel and after a back-key cancel, the draft is cleared after a successful submit, and it is cleared after an OK with only spaces.

@@ -41,6 +41,8 @@
     private PostInfo postInfo;
 
     private ViewHolder viewHolder;
+
+    private String reportDraft;
 
     public static PostDetailFragment newInstance(String articleId) {
         Bundle bundle = new Bundle();
@@ -97,11 +99,16 @@
 
     private void showReportDialog() {
         final EditText input = (EditText) getLayoutInflater().inflate(R.layout.view_forum_input_dialog, null);
+        if (!TextUtils.isEmpty(reportDraft)) {
+            input.setText(reportDraft);
+            input.setSelection(reportDraft.length());
+        }
         new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reportDraft = null;
                         String content = input.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showRes(R.string.forum_post_report_empty_err);
@@ -114,7 +121,14 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reportDraft = input.getText().toString();
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDraft = input.getText().toString();
                     }
                 })
                 .setCancelable(true)
